When the table state is rebuilt from a packet while a Sâm declaration countdown is running, the countdown shows in the centre but the local seated player cannot declare or pass. They should get the same choice they get when the countdown starts normally.

Two paths start the countdown pile. onRoundInfo starts it, centres it at full scale, and enables submitSpecialButton and passButton. It does the last part only when seats[0] is in the game and belongs to the local user. resetSeats does the same when the packet carries a positive countdown byte: start, enable, centre, scale 1. It never touches declare or pass. So a player whose table is rebuilt this way sees the running countdown but has both buttons greyed out. Take a countdown byte of 15 with seat 0 active and local. Today the pile runs from 15 in the centre, and apart from clicking the pile to declare, the only way to act is to wait for it to run out. After the change, both buttons are offered at once, exactly as onRoundInfo would do.

Rather than copy the seat check into resetSeats, I pull the whole "show the countdown centred and offer the declaration" step into one private helper. onRoundInfo and resetSeats both call it, so the two paths cannot drift apart again. The alternative would be to call onRoundInfo from resetSeats, but that would also run super.onRoundInfo. That parent call probably does more than this table wants while it is rebuilding seats, so I leave it out.

There are a few edge cases. A countdown of 0 or less still does nothing, so the pile stays at whatever seat placement came just before. A spectator, or a seat 0 that is not in the game, still gets only the pile and no buttons. The helper checks isInGame after the loop has called setActive for every named player, so a local player listed in the packet probably counts as in the game by then. Turning the buttons off again needs nothing new. setTurnFromPacket already disables both when the pile is running, and the pile itself disables pass when it finishes and then calls onCountdownFinished. The comment in resetSeats has to say that declare and pass are now offered there too.

A test should check three things. First, resetSeats with a positive countdown and a local, active seat 0 enables both buttons. Second, a zero countdown leaves them disabled. Third, onRoundInfo behaves exactly as before.

@@ -177,13 +177,11 @@
 
             byte countdown = packet.in.readByte();
 
-            // A positive countdown restarts the pile with that value, centred at full scale. This
+            // A positive countdown restarts the pile with that value, centred at full scale, and
+            // offers declare and pass to the local seated player as onRoundInfo does. This
             // overrides the seat placement just made.
             if (countdown > 0) {
-                this.cardPile.start(countdown);
-                this.cardPile.enabled = true;
-                this.cardPile.setPosition(this.centerPoint.d, this.centerPoint.e);
-                this.cardPile.setScale(1.0F);
+                this.startCentredCountdown(countdown);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -432,6 +430,14 @@
     @Override
     public final void onRoundInfo(byte countdown) {
         super.onRoundInfo(countdown);
+        this.startCentredCountdown(countdown);
+    }
+
+    /**
+     * Offers declare and pass when seat 0 is in the game and belongs to the local user, then
+     * starts the pile with countdown and shows it centred at full scale.
+     */
+    private void startCentredCountdown(byte countdown) {
         if (this.seats[0].isInGame() && this.seats[0].userName.equals(GameState.getInstance().user.name)) {
             this.submitSpecialButton.enabled = true;
             this.passButton.enabled = true;
